On a reused icon, the option overlays can show marks left over from the item drawn before. When an icon once drew option code X or D, the sign image stays visible after the icon is redrawn with S, G, C or an empty code. It also survives reset and iconClear. iconClear also leaves the disabled overlay up after an H value below 1. Icons are pooled and shared between forms, so they should always reflect only the current item.

Screens also need to change an icon's option overlays without redrawing the base icon. They need public drawOptionA, drawOptionB and clearOptions for that. Everything drawIconOption shows today must look the same.

The option handling all lives in one long method today. drawIconOption first calls drawIcon. It then hides imageS, imageG and imageC and walks the optionA codes. S, G and C show one of those images and mark panel A for display. X and D set a drawable on signImage and make it visible. Panel A is then shown with niA set to "," followed by valA, or hidden. For option B it hides imageF, imageH and disImage. Only F or H shows panel B, where the bar gets valB over 30 or over 36, capped at the maximum.

The weakness is that signImage only ever has visibility turned on. drawIconOption never hides it before choosing a code. reset hides almost every child but not signImage, and iconClear does not hide it either. Take one icon drawn with optionA "X" and valA 0: signImage shows imgdouble and panel A is hidden. Draw the same icon again with "S" and 12. imageS appears and panel A shows ",12", but the double sign is still visible next to it. An empty optionA, as ItemChangeForm passes, leaves the sign up as well.

This matters because icons are probably reused. BiscuitImage hands them out through a pool, and MarketSettingView takes one from getIconPool. AuctionAddUserForm and MyShopForm draw them with codes from item data. A stale mark on a pooled icon would end up on an unrelated item.

iconClear has a smaller gap of the same kind. It hides notImage, xImage and the two panels but not disImage, which is a child of the button itself. Draw an icon with optionB "H" and valB 0. The bar gets 0.0 and disImage is shown and brought to the front. If a form then calls iconClear, as StarChangeWearForm and ItemAlchemyForm do, the disabled overlay stays over an otherwise empty slot.

Rather than patching three places one line at a time, I want a single place that owns the option overlays' hidden state. That becomes clearOptions. It hides signImage, disImage, both panels, niA and niB, the five option images and barF. It leaves barF.progressValue alone, because today nothing resets the progress either and the bar is hidden anyway. reset then keeps hiding notImage and xImage itself and calls clearOptions. The only thing that changes on reset is that signImage is now hidden too. I also drop the duplicated imageH line, since clearOptions covers it once. iconClear keeps hiding notImage and xImage and then calls clearOptions, which now also covers disImage and signImage.

The second part splits drawIconOption into drawOptionA and drawOptionB, both public. That lets a screen update just the option marks, for example after a value changes, without going through drawIcon again. drawIcon redraws the base picture and resets the expiry mark. drawIconOption becomes drawIcon followed by the two new calls, and it still returns true. Its signature and the order of effects for each call stay the same, so the calls in AuctionAddUserForm, ItemChangeForm and MyShopForm compile unchanged and show the same thing, apart from the removed stale sign.

I considered just adding signImage.setVisible(false) at the top of the existing option A block. That fixes the redraw case but not reset or iconClear. It also leaves the hide-everything logic spread over three methods that have already drifted apart. iconClear and reset disagree today about disImage, niA and the inner images. One clearOptions removes that drift.

drawOptionA starts by hiding imageS, imageG, imageC and signImage. It then picks which image to show, if any. Instead of a boolean plus a second branch per code, I keep a local Image reference for the S, G or C image. If it is set, that image is shown and niA gets the same "," prefix string as today. For X and D the drawable names stay "imgdouble" and "imgdamage" and the sign is shown, while panel A stays hidden as before.

drawOptionB keeps the F and H rules exactly. I move the caps 30 and 36 into two private constants and put the cap-and-divide into one small helper. It caps the value at the maximum and divides as float, so the results match the old (float) valB / 30.f. There is no lower clamp, so a negative value still gives a negative fraction, as now. For H, the valB < 1 test now sees the uncapped value, since the cap only applies inside the helper, and capping cannot affect a value below 1. In the fall-through case the panel is hidden and the bar's progress is left alone, as the existing comment says. I keep that comment accurate in the new place.

Some edge cases need care. A null optionA or optionB still throws when equals is called on it, exactly as today. I am not changing that contract, and no caller passes null on purpose. niB is still never shown by any path. It is loaded and hidden just as before, and clearOptions hides it too.

With the new lines, the X-then-S example gives: imageS visible, signImage hidden, panel A visible with ",12". An F with valB 45 still gives progressValue 1.0 with imageF, barF and panel B visible. An H with 18 gives 0.5, and an H with 0 gives 0.0 plus the disabled overlay in front. After iconClear on that last icon, both disImage and panel B are hidden, where today only the panel is.

CommonIconBig extends this class and runs loadUI and reset in its own clone. It therefore picks up the new reset behaviour through inheritance. Since clearOptions only uses fields that loadUI fills, the ordering there is still correct. Whether CommonIconBig overrides reset or iconClear without calling super still has to be checked. If it does, those overrides keep their own behaviour.

The class header comment describes what drawIconOption does. It needs a sentence saying that the overlays can now be updated and cleared on their own. The javadoc on the new public methods should state what each code does, so callers do not have to read the branches.

A test should pin down several things. First, signImage is hidden after a draw with S, G, C or an empty optionA that follows an X or D draw. Second, reset and iconClear hide signImage and disImage. Third, F 15 and H 18 both give 0.5, while F 45 and H 40 give 1.0. Fourth, H 0 shows disImage and H 1 does not. Fifth, an unknown optionB code hides panel B and leaves progressValue as it was. Finally, drawOptionA alone must not change notImage or the base icon drawn by drawIcon.

@@ -3,7 +3,8 @@
  * option panels. loadUI finds these child actors by name, and clone runs loadUI before reset
  * because reset uses the fields loadUI fills. drawIconOption draws the base icon, then turns
  * letter codes into panel A (S, G or C with a number), a sign image (X or D), or panel B (F or H
- * with a progress bar).
+ * with a progress bar). drawOptionA and drawOptionB update those overlays alone on an icon that is
+ * already drawn, and clearOptions hides every option overlay, including the sign image.
  */
 package com.prinolor.biscuit;
 
@@ -34,6 +35,10 @@
 	Image imageF = null;
 	Image imageH = null;
 	ProgressBar barF = null;
+	
+	// Values that fill the bar for the two panel B codes; larger values are capped to a full bar.
+	private static final int OPTION_F_MAX = 30;
+	private static final int OPTION_H_MAX = 36;
 
 	@Override
 	protected void loadUI() {
@@ -73,9 +78,26 @@
 	@Override
 	public void reset() {
 		super.reset();
-		notImage.setVisible(false);;
+		notImage.setVisible(false);
+		xImage.setVisible(false);
+		clearOptions();
+	}
+	
+	@Override
+	public void iconClear() {
+		super.iconClear();
+		notImage.setVisible(false);
+		xImage.setVisible(false);
+		clearOptions();
+	}
+	
+	/**
+	 * Hides both option panels and their children, the sign image and the disabled overlay. The
+	 * base icon, the expiry mark and the bar's last progress value are left as they are.
+	 */
+	public void clearOptions() {
+		signImage.setVisible(false);
 		disImage.setVisible(false);
-		xImage.setVisible(false);;
 		panelOptionA.setVisible(false);
 		panelOptionB.setVisible(false);
 		niA.setVisible(false);
@@ -85,18 +107,7 @@
 		imageC.setVisible(false);
 		imageF.setVisible(false);
 		imageH.setVisible(false);
-		
-		imageH.setVisible(false);
 		barF.setVisible(false);
-	}
-	
-	@Override
-	public void iconClear() {
-		super.iconClear();
-		notImage.setVisible(false);
-		xImage.setVisible(false);
-		panelOptionA.setVisible(false);
-		panelOptionB.setVisible(false);
 	}
 	
 	/**
@@ -116,28 +127,39 @@
 		return true;
 	}
 
+	/**
+	 * Draws the icon through drawIcon, then panel A or the sign image through drawOptionA and
+	 * panel B through drawOptionB. It always returns true.
+	 */
 	public boolean drawIconOption(ItemTable.ItemData itemdata, int color, int count, boolean bShowNumber, boolean bExpired, int option, 
 			String optionA, int valA,
 			String optionB, int valB) {
 		
 		drawIcon(itemdata, color, count, bShowNumber, bExpired, option);
 		
-		// Panel A is shown only for S, G or C. X and D only swap the sign image's drawable and
-		// show it, leaving panel A hidden.
-		boolean showPanelA = false;
+		drawOptionA(optionA, valA);
+		drawOptionB(optionB, valB);
+		return true;
+	}
+	
+	/**
+	 * Updates panel A and the sign image only. S, G or C shows panel A with the matching image and
+	 * valA. X or D swaps the sign image's drawable and shows it, leaving panel A hidden. Any other
+	 * code hides both, so a sign from an earlier draw never stays behind.
+	 */
+	public void drawOptionA(String optionA, int valA) {
 		imageS.setVisible(false);
 		imageG.setVisible(false);
 		imageC.setVisible(false);
-		
+		signImage.setVisible(false);
+		
+		Image optionImage = null;
 		if ( optionA.equals("S") ) {
-			imageS.setVisible(true);
-			showPanelA = true;
+			optionImage = imageS;
 		} else if ( optionA.equals("G") ) {
-			imageG.setVisible(true);
-			showPanelA = true;
+			optionImage = imageG;
 		} else if ( optionA.equals("C") ) {
-			imageC.setVisible(true);
-			showPanelA = true;
+			optionImage = imageC;
 		} else if ( optionA.equals("X") ) {
 			signImage.setDrawable(UILib.instance.getDrawable("imgdouble"));
 			signImage.setVisible(true);
@@ -146,7 +168,8 @@
 			signImage.setVisible(true);
 		}
 		
-		if ( showPanelA ) {
+		if ( optionImage != null ) {
+			optionImage.setVisible(true);
 			// The value is passed to the number image as a string prefixed with ",".
 			niA.setValue(","+String.valueOf(valA));
 			niA.setVisible(true);
@@ -154,46 +177,42 @@
 		} else {
 			panelOptionA.setVisible(false);
 		}
-		
-		boolean showPanelB = false;
+	}
+	
+	/**
+	 * Updates panel B only. F caps valB at 30 and fills the bar by value/30, e.g. 15 gives 0.5 and
+	 * 45 a full bar. H caps at 36 and fills by value/36, e.g. 18 gives 0.5, and a value below 1
+	 * also shows the disabled overlay in front. Any other code hides panel B, leaving the bar's
+	 * previous progress untouched.
+	 */
+	public void drawOptionB(String optionB, int valB) {
 		imageF.setVisible(false);
 		imageH.setVisible(false);
 		disImage.setVisible(false);
-		if ( optionB.equals("F") || optionB.equals("H") ) {
-			showPanelB = true;
-		}
-		
-		if ( showPanelB ) {
-			if ( optionB.equals("F") ) {
-				imageF.setVisible(true);
-				// F caps the value at 30 and fills the bar by value/30, e.g. 15 gives 0.5 and 45
-				// is capped to a full bar.
-				if ( valB > 30 ) {
-					valB = 30;
-				}
-				barF.progressValue = (float) valB / 30.f;
-			} else if ( optionB.equals("H") ) {
-				imageH.setVisible(true);
-				// H caps at 36 and fills by value/36, e.g. 18 gives 0.5. A value below 1 also
-				// shows the disabled overlay in front.
-				if ( valB > 36 ) {
-					valB = 36;
-				}
-				barF.progressValue = (float) valB / 36.f;
-				if ( valB < 1 ) {
-					disImage.setVisible(true);
-					disImage.toFront();
-				} else {
-					disImage.setVisible(false);
-				}
+		
+		if ( optionB.equals("F") ) {
+			imageF.setVisible(true);
+			barF.progressValue = optionProgress(valB, OPTION_F_MAX);
+		} else if ( optionB.equals("H") ) {
+			imageH.setVisible(true);
+			barF.progressValue = optionProgress(valB, OPTION_H_MAX);
+			if ( valB < 1 ) {
+				disImage.setVisible(true);
+				disImage.toFront();
 			}
-			barF.setVisible(true);
-			panelOptionB.setVisible(true);
 		} else {
-			// Any other optionB code hides panel B, leaving the bar's previous progress untouched.
 			panelOptionB.setVisible(false);
-			
-		}
-		return true;
+			return;
+		}
+		barF.setVisible(true);
+		panelOptionB.setVisible(true);
+	}
+	
+	// Caps the value at max and returns value/max as the bar fraction.
+	private float optionProgress(int value, int max) {
+		if ( value > max ) {
+			value = max;
+		}
+		return (float) value / (float) max;
 	}
 }
